Binding an access note row does more work than it needs to while the list scrolls. Every bind builds a fresh expand listener for the row, and every bind hands the row its layout params again, which asks for a layout pass even when the margins are already right. Recycled rows should be cheap to rebind: no new listener per bind, and no margin-driven layout request unless a margin really changes. Expanding and collapsing, the arrow images, the remembered expanded rows and the 8 dp spacing must all behave as they do today.

Binding runs each time a row scrolls into view, so whatever it allocates or invalidates is paid again and again. Two things here are wasteful. The bind creates an anonymous `OnExpandListener` for every row it fills, and it ends by writing both margins and assigning `layoutParams` back to the item view whether or not anything differs. Assigning layout params on a view always requests a layout, so the second point costs more than it looks.

The listener is rebuilt for one reason only: it captures `position`. Everything else it touches, the holder's `expandImage` and the adapter's `expandedPositions`, stays the same for the life of the holder. So I want one listener per holder, made in `onCreateViewHolder`, with the position as a mutable field that each bind refreshes. That is `RowExpandListener`, an inner class so that it still reaches `expandedPositions`, with `boundPosition` starting at `RecyclerView.NO_POSITION`.

The obvious shortcut would be to drop the stored position and ask the holder for its adapter position inside the callbacks. I don't trust that here. Both the area and the route screens pass this adapter to another adapter through `addAdapter`, so a position read from the holder may well count rows that belong to its neighbours. The set is filled and queried with the position that `onBindViewHolder` receives, and the callbacks have to use that same number. Copying it into `boundPosition` keeps the two sides in agreement however the outer adapter numbers its rows.

The bind then needs a way back to the listener. A map from holder to listener in the adapter would work, but it would keep holders alive after the recycler has dropped them. A tag on the panel lives exactly as long as the view does. I use the keyed form of `setTag` instead of the plain `tag` property, so nothing that already uses the plain tag can be overwritten. The key must be an application resource id, and `R.drawable.arrow_right` is one this code already refers to; the comment says it serves only as a key.

Order matters in the bind. `setExpandedAndRelayout` may call the listener as it restores the state; I infer that from the arrow being set only in the callbacks, and it should be checked in the panel. Today the new listener, with the new position, is in place before that call. So `boundPosition` has to be updated before the restore too, otherwise a recycled row could add or remove the position it showed previously. A root that is not an `ExpandablePanel` gets no listener at creation, and the safe calls skip both steps at bind, as they do now.

For the margins I compare before writing. The wanted values are computed exactly as before, and only if the top or the bottom differs are both written and the params reassigned. A fresh row whose margins are not yet 8 dp still goes through the assignment on its first bind. The text setters and the panel's own relayout call are untouched, so a change of content still has its own path to a new measurement.

Take four notes and a holder that moves from position 1 to position 2. Under the present lines it gets a second listener object capturing 2, and its params are reassigned although the top stays at 8 dp and the bottom at 0. Under the new lines the same listener goes from `boundPosition` 1 to 2, both margins compare equal, and no layout is requested on their account. If the holder then moves to position 3, the last row, the bottom goes from 0 to 8 dp, the comparison fails, and the params are reassigned just as today.

Expansion follows the same path. If the user opens the row while it shows position 2, `onExpand` adds 2 to `expandedPositions` and sets the down arrow. When the holder is reused for position 0, the field becomes 0 first, and the restore asks whether 0 is in the set. The 2 stays there for whichever holder shows that note next.

A test should bind one holder at two positions and check that an expand after the second bind records only the second position, and that a collapse removes it again. Another should rebind between two middle rows and confirm that the params are not reassigned, then bind as the last row and back, confirming that the bottom margin appears and disappears. The second check guards against comparing only the top margin, which never varies between rows.

@@ -2,7 +2,8 @@
  * Shows access notes as expandable rows, each bound to an AccessIssueHolder. Binding fills the
  * note and details text, restores the row's expanded state from positions kept in the adapter, and
  * sets the row margins. Creating a holder hands the link processor to the content view when that
- * view is a LinkTextView.
+ * view is a LinkTextView, and attaches the row's expand listener when the row is an
+ * ExpandablePanel.
  */
 package app.adapters
 
@@ -26,6 +27,28 @@
      */
     val expandedPositions = mutableSetOf<Int>()
 
+    /**
+     * Made once per holder. Each bind updates [boundPosition], so recycling a row does not need a
+     * new listener.
+     */
+    private inner class RowExpandListener(private val holder: AccessIssueHolder) :
+            ExpandablePanel.OnExpandListener {
+
+        var boundPosition = RecyclerView.NO_POSITION
+
+        override fun onOverflowChanged(overflow: Boolean) {}
+
+        override fun onCollapse(handle: View, content: View) {
+            expandedPositions.remove(boundPosition)
+            holder.expandImage.setImageResource(R.drawable.arrow_right)
+        }
+
+        override fun onExpand(handle: View, content: View) {
+            expandedPositions.add(boundPosition)
+            holder.expandImage.setImageResource(R.drawable.arrow_down)
+        }
+    }
+
     override fun getItemCount(): Int = accessIssues.size
 
     override fun onBindViewHolder(holder: AccessIssueHolder, position: Int) {
@@ -36,24 +59,10 @@
         holder.titleView.text = accessIssue?.note
 
         // Only an ExpandablePanel root takes part in expansion. For any other layout root, the
-        // expand listener and the state restore are skipped.
+        // position update and the state restore are skipped.
         val panel = holder.itemView as? ExpandablePanel
-        panel?.expandListener = object : ExpandablePanel.OnExpandListener {
-            override fun onOverflowChanged(overflow: Boolean) {
-
-            }
-
-            override fun onCollapse(handle: View, content: View) {
-                expandedPositions.remove(position)
-                holder.expandImage.setImageResource(R.drawable.arrow_right)
-            }
-
-            override fun onExpand(handle: View, content: View) {
-                expandedPositions.add(position)
-                holder.expandImage.setImageResource(R.drawable.arrow_down)
-            }
-
-        }
+        // Updated before the restore, so the listener never acts on the row's previous position.
+        (panel?.getTag(R.drawable.arrow_right) as? RowExpandListener)?.boundPosition = position
         panel?.setExpandedAndRelayout(expandedPositions.contains(position))
 
         val layoutParams = holder.itemView.layoutParams
@@ -62,16 +71,25 @@
             // Every row gets an 8 dp top margin, and only the last row also gets 8 dp at the
             // bottom. For example, with 3 items only position 2 does.
             val bottomMargin = if (position == itemCount - 1) 8.dpToPx() else 0
-            layoutParams.topMargin = topMargin
-            layoutParams.bottomMargin = bottomMargin
-            // Reassigned so the view picks up the changed margins.
-            holder.itemView.layoutParams = layoutParams
+            if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.topMargin = topMargin
+                layoutParams.bottomMargin = bottomMargin
+                // Reassigned so the view picks up the changed margins. This requests a layout, so
+                // it is skipped when the margins are already right.
+                holder.itemView.layoutParams = layoutParams
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessIssueHolder {
         val viewHolder = AccessIssueHolder(parent)
         (viewHolder.contentView as? LinkTextView)?.appLinkProcessor = linkProcessor
+        (viewHolder.itemView as? ExpandablePanel)?.let { panel ->
+            val rowListener = RowExpandListener(viewHolder)
+            panel.expandListener = rowListener
+            // The drawable id serves only as a unique tag key, for finding the listener on bind.
+            panel.setTag(R.drawable.arrow_right, rowListener)
+        }
         return viewHolder
     }
 
